The signing helper reads URL parameters in a way that disagrees with how a URL is actually built. Every "?" is treated as a parameter separator, so a legal "?" inside the query string splits one value into two. The parameter section starts at the first "&" anywhere in the URL, so an "&" in the path leaks path text into the parameters. A trailing "#fragment" ends up glued to the last value. The signature is then computed over parameters the server never receives. Parsing should cover only the query part: after the first "?" and before any "#".

The parser works in three steps today. It checks that the URL contains a "?", rewrites every "?" in the whole string to "&", and then cuts the string at the first "&" it finds. Whatever follows that cut is split on "&". Each piece that holds an "=" becomes a key/value pair in the returned map. BaseAction feeds its request URL through this method, so the resulting map is what gets sorted, concatenated and hashed into the signature.

The rewrite of "?" into "&" is the heart of the problem. It is global, so it touches both the "?" that opens the query and every "?" that comes after it. RFC 3986 allows "?" unencoded inside a query, and redirect-style parameters often carry one. Once such a "?" becomes "&", one parameter turns into two, and the signed text no longer matches what the server parses.

The cut at the first "&" is a second, independent flaw. It looks for the earliest "&" in the string, not the one produced from the query's "?". "&" is a legal character in a path segment. When one appears there, the parameter section begins inside the path, and a path piece that happens to contain "=" turns into a bogus parameter.

The third flaw is the fragment. Nothing strips "#..." from the end, so a URL like http://h/p?a=1#top yields a = "1#top". A browser or HTTP client never sends the fragment, so the server sees a = "1" while the signature was built over "a=1#top".

Here are two concrete inputs. For http://h/p?next=/q?id=5&a=1, the current code produces next = "/q", id = "5" and a = "1". The text signed (before the secret) is "a=1id=5next=/q". The correct reading is next = "/q?id=5" and a = "1", which signs as "a=1next=/q?id=5". For http://h/a&b=2/p?c=3, the current code produces b = "2/p" and c = "3". Only c = "3" is actually a parameter.

The fix is to isolate the query string first and only then split it. I drop everything from the first "#" on, locate the first "?" in what remains, and take the text after it. That text, and only that text, is split on "&". Any later "?" stays where it is as part of a value, and nothing from the path or the fragment can reach the map.

I put the extraction in its own small private helper rather than inlining it in the parsing loop. That keeps the loop the same as now, with the same indexOf("=") split, the same rule that pieces without "=" are skipped, and the same last-wins handling of repeated keys. The only thing that changes is which substring the loop sees. I considered simply replacing the regex with a single replaceFirst. It would fix the repeated "?" case, but it still finds the first "&" anywhere and still ignores the fragment, so a plain substring approach is cleaner.

Stripping the fragment before searching for "?" matters for one edge case. In http://h/p#frag?x=1 the "?" belongs to the fragment, so there is no query at all. The method now returns null there, following its documented rule that a URL without "?" gives null. Today it returns a map containing x. A URL that ends in a bare "?" still gives an empty map, because the split yields a single empty piece with no "=", exactly as before. The buildSignature side needs no change. It already turns an empty or null map into an empty signature.

For ordinary URLs, where the path has no "&", the query has exactly one "?" and there is no fragment, the new parsing returns the same map as today. BaseAction's call therefore keeps working unchanged and gets the same signature in the common case. Only the three malformed readings described above change. Those changes are the point, because in those cases the present signature cannot match what the server sees. The method's name, signature and null-on-no-"?" contract stay as they are.

The file's header comment and the method's Javadoc both describe the parameter extraction loosely. I adjust them to say that only the part between the first "?" and any "#" is parsed, and that the null result is judged after the fragment is removed. Otherwise the documentation would go on implying the old behaviour.

A test should pin down several cases. A query value containing a "?" must stay one value. An "&" in the path must contribute nothing. A trailing fragment must be excluded from the last value. A "?" that appears only inside the fragment must give null. A URL ending in "?" must give an empty map. A plain URL such as http://h/p?b=2&a=1 must still give {a=1, b=2}, so that buildSignature hashes "a=1b=2" plus the secret, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures by sorting parameters by key and joining them as key=value with no
  * separators. The secret key is appended, and the MD5 of that text is the signature.
- * parseUrlParams extracts a URL's parameters for this.
+ * parseUrlParams extracts the parameters from a URL's query part, that is the text after the
+ * first '?' and before any '#'. Later '?' characters belong to values; path and fragment are
+ * ignored.
  */
 package com.baidu.components.uploadpic.util;
 
@@ -25,28 +27,46 @@
 	 * 获取请求url的参数列表 .
 	 * 
 	 * @param url
-	 *            必须是标准的 urlEncode 编码的 url
-	 * @return 参数列表, url 中没有 "?" 时返回 null
+	 *            必须是标准的 urlEncode 编码的 url; 只解析第一个 "?" 之后、"#" 之前的查询串,
+	 *            查询串中其后的 "?" 属于参数值
+	 * @return 参数列表, url 去掉 "#" 之后的部分中没有 "?" 时返回 null
 	 */
 	public static HashMap<String, String> parseUrlParams(String url) {
-		if (url.indexOf("?") != -1) {
-			url = url.replaceAll("\\?", "\\&");
-			HashMap<String, String> paramsMap = new HashMap<String, String>();
+		String query = extractQuery(url);
+		if (query == null) {
+			return null;
+		}
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
 
-			int index = url.indexOf("&");
-			url = url.substring(index + 1, url.length());
-			String params[] = url.split("&");
-			for (String s : params) {
-				int i = s.indexOf("=");
-				if (i != -1) {
-					String key = s.substring(0, i);
-					String value = s.substring(i + 1, s.length());
-					paramsMap.put(key, value);
-				}
+		String params[] = query.split("&");
+		for (String s : params) {
+			int i = s.indexOf("=");
+			if (i != -1) {
+				String key = s.substring(0, i);
+				String value = s.substring(i + 1, s.length());
+				paramsMap.put(key, value);
 			}
-			return paramsMap;
 		}
-		return null;
+		return paramsMap;
+	}
+
+	/**
+	 * 取出 url 中第一个 "?" 之后、"#" 之前的查询串.
+	 * 
+	 * @param url
+	 *            请求 url
+	 * @return 查询串, url 去掉 "#" 之后的部分中没有 "?" 时返回 null
+	 */
+	private static String extractQuery(String url) {
+		int hashIndex = url.indexOf("#");
+		if (hashIndex != -1) {
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf("?");
+		if (queryIndex == -1) {
+			return null;
+		}
+		return url.substring(queryIndex + 1, url.length());
 	}
 
 
